While a bind request is on its way, the bind form stays fully live. The user can tap quick account, clear the fields or edit the typed values before the result comes back, and nothing stops a second bind from going out. setAllBtnSendersEnable suggests that all senders are meant to be locked and then unlocked, but it only re-enables the submit button. It also crashes when the form was opened without a valid user. The form should lock its senders and inputs for the whole time a bind is pending and unlock all of them when it ends.

The constructor wires four buttons. Back goes to BindFormBackListener, quick account to QuickAccountListener, reset to BindFormClearListener, and join to BindSubmitListener. Only the join button is kept in a field, mSubmitButton. The comment next to it says the button is kept so that setAllBtnSendersEnable can turn it back on. That method does exactly one thing: it calls mSubmitButton.setEnabled(true). The plugin calls it on the form it gets from the activity, probably once a bind request has been answered.

So the form has half of a locking scheme. Something is expected to disable the submit button, probably the submit listener before it calls bind, and the plugin re-enables it afterwards. Nothing touches the quick-account or reset buttons, and nothing touches the four EditText fields. While startBind is in flight the user can therefore press quick account, which runs startJoin against the same activity. They can wipe the fields with reset, or change the account and email they just submitted. If the submit path does not disable its own button, a second bind can also go out before the first returns. The method name, with "All" in it, says more than the body does.

bind() has a second gap. When the controller has no login listener it logs "BindView.bind: invalid listener" and returns, and nothing is sent. No result will ever come back, so nobody calls setAllBtnSendersEnable. If the submit button was disabled on the way into bind, it stays disabled for good.

The last problem is the one the method's own comment points out. When "arg.user" is missing or not a PTUser, the constructor only logs "AccountForm.<init>: invalid user", and mSubmitButton stays null. A later call to setAllBtnSendersEnable then throws a NullPointerException.

I want the form to own the whole lock. I will keep all three sender buttons in fields and add a private helper that sets enabled on every sender button and on the four input fields together, skipping any that are null. bind() locks through that helper just before it hands the request to the plugin. setAllBtnSendersEnable unlocks through the same helper. A boolean tells whether a bind is pending: it is set when the request is handed off and cleared in setAllBtnSendersEnable. bind() and getQuickAccount() both return early while it is set, with a log line each. That early return also covers the case where a click was already queued before the buttons went disabled.

The order in bind() matters. The flag and the lock come before plugin.startBind. If startBind fails at once and the plugin reports back inside that call, its call to setAllBtnSendersEnable runs after the lock and leaves the form unlocked. Locking after the call would lock the form again after it had already been released, and nothing would unlock it. In the no-listener branch nothing is sent, so the helper is called with true. That leaves the form usable even if the submit path disabled its button before calling bind.

Another approach the code suggests is to make each listener disable its own button, as the submit path seems to do today. That would spread the lock over three listener classes. The form would still need to know every button in order to unlock them in setAllBtnSendersEnable, and the listeners have no way to know that bind() ended up sending nothing. I also considered letting the quick-account flow take the lock. But its result comes back through QuickAccountResultCallback, and I cannot be sure that callback ever calls setAllBtnSendersEnable. If it does not, quick account would lock the form forever. So the lock covers only the bind request, whose unlock path runs through the plugin.

The back button stays enabled on purpose. Leaving the form while a bind is pending is a reasonable thing to do, and onBackPressed only calls getActivity().back(). The fields are disabled and not cleared, so the values that were submitted are still shown when the form unlocks, for example after a failure.

Callers keep the same names and signatures. bind, getQuickAccount and setAllBtnSendersEnable do not change their visibility or parameters, and the submit listener still calls form.bind(user.getID(), account, md5Pwd1, email). There are three differences a caller can notice. setAllBtnSendersEnable now also re-enables reset, quick account and the input fields. It no longer throws when the constructor found no valid user, because the helper skips null views, and I will rewrite its comment to say so. And bind() and getQuickAccount() do nothing, apart from logging, while a bind is pending.

Here is an example. A valid guest user fills the form and taps join, and the controller has a login listener. Today startBind runs, and quick account, reset and the four fields stay usable until the plugin calls setAllBtnSendersEnable, which then only sets the submit button enabled. After the change, mBindPending becomes true and all three buttons and four fields go disabled before startBind. When the plugin calls setAllBtnSendersEnable, the flag clears and all seven views are enabled again. The same tap with no login listener logs "BindView.bind: invalid listener" both before and after. Today it leaves whatever state the submit path set, while after the change everything is explicitly enabled.

The second example is a form built with data that has no "arg.user". Today a call to setAllBtnSendersEnable throws a NullPointerException on mSubmitButton. After the change the helper sees only null views, the call finishes, and the flag ends up false.

A test should pin down several things. After bind with a listener present, all three buttons and all four fields report disabled, and a second bind call does not reach startBind. After setAllBtnSendersEnable they all report enabled. bind without a listener leaves everything enabled. getQuickAccount while a bind is pending does not call startJoin. setAllBtnSendersEnable on a form built without a valid user does not throw. It still has to be checked that the plugin calls setAllBtnSendersEnable on every bind outcome that keeps the form on screen. If the success path keeps the form open without that call, the form would stay locked.

@@ -35,6 +35,13 @@
     EditText mETPwd2;
     EditText mETEmail;
     private Button mSubmitButton;
+    private Button mQuickAccountButton;
+    private Button mResetButton;
+    /**
+     * True from the moment a bind request is handed to the plugin until setAllBtnSendersEnable
+     * reports that it has finished. While it is set the senders and the input fields are locked.
+     */
+    private boolean mBindPending = false;
 
     public BindForm(PTActivity activity, HashMap<String, Object> data) {
         super(activity);
@@ -76,13 +83,15 @@
 
             Button bind = (Button) this.findViewById(R.id.dalnelix_get_quick_account);
             bind.setOnClickListener(new QuickAccountListener(this));
+            mQuickAccountButton = bind;
 
             bind = (Button) this.findViewById(R.id.dalnelix_id_reset);
             bind.setOnClickListener(new BindFormClearListener(this));
+            mResetButton = bind;
 
             bind = (Button) this.findViewById(R.id.dalnelix_id_join);
-            // The submit listener receives the user directly. The button is kept so
-            // setAllBtnSendersEnable can turn it back on.
+            // The submit listener receives the user directly. All three sender buttons are kept
+            // so a pending bind can lock them and setAllBtnSendersEnable can turn them back on.
             bind.setOnClickListener(new BindSubmitListener(this,context,u));
             mSubmitButton = bind;
 
@@ -93,13 +102,24 @@
 
     /**
      * Binding starts only when the controller has a login listener; otherwise the call just logs
-     * and nothing is sent.
+     * and nothing is sent, so the form is left usable. A second call while a bind is pending is
+     * ignored. Once the request is handed to the plugin the senders and input fields stay locked
+     * until setAllBtnSendersEnable is called.
      */
     final void bind(String uid, String account, String password, String email) {
+        if (mBindPending) {
+            PTLog.info("BindView.bind: bind already pending");
+            return;
+        }
         PTController controller = PTController.instance();
         if (null == controller.getLoginListener()) {
             PTLog.info("BindView.bind: invalid listener");
+            // Nothing is sent, so nothing will report back; keep the form usable.
+            setSendersEnabled(true);
         } else {
+            // Lock before starting, so an immediate report from the plugin unlocks afterwards.
+            mBindPending = true;
+            setSendersEnabled(false);
             PTActivity activity = this.getActivity();
             Plugin plugin = Plugin.getInstance();
             plugin.startBind(activity, uid, account, password, email);
@@ -107,6 +127,10 @@
     }
 
     final void getQuickAccount() {
+        if (mBindPending) {
+            PTLog.info("BindView.getQuickAccount: bind pending");
+            return;
+        }
         PTActivity activity = this.getActivity();
         Plugin plugin = Plugin.getInstance();
         // The result returns through QuickAccountResultCallback, which holds this form.
@@ -119,9 +143,30 @@
     }
 
     /**
-     * Needs the constructor to have found a valid user; otherwise mSubmitButton is still null.
+     * Ends a pending bind and unlocks the submit, reset and quick-account buttons and the input
+     * fields. When the constructor found no valid user there is nothing to unlock.
      */
     public void setAllBtnSendersEnable() {
-        mSubmitButton.setEnabled(true);
+        mBindPending = false;
+        setSendersEnabled(true);
+    }
+
+    /**
+     * Enables or disables every sender button together with the input fields. Views the
+     * constructor did not find (invalid user) are skipped.
+     */
+    private void setSendersEnabled(boolean enabled) {
+        Button[] buttons = { mSubmitButton, mResetButton, mQuickAccountButton };
+        for (Button button : buttons) {
+            if (null != button) {
+                button.setEnabled(enabled);
+            }
+        }
+        EditText[] fields = { mETUser, mETPwd1, mETPwd2, mETEmail };
+        for (EditText field : fields) {
+            if (null != field) {
+                field.setEnabled(enabled);
+            }
+        }
     }
 }
